Authorizing Drive for the backup never says which Google account is meant. On a device with several accounts, the app-data permission can end up on a different account from the one signed in to Firebase, and the backup then lands in the wrong Drive. Callers should be able to ask for the permission for the signed-in user. Requests that name no user must keep working as they do today.

The request that authorizeDrive builds holds one thing, the drive.appdata scope. It carries no account, and the method has no parameter through which a caller could supply one. The choice of account is therefore left to the authorization client or to the user. The backup fragment does both steps, calling signIn and authorizeDrive, and its onFirebaseAuth callback receives a FirebaseUser, so the identity is known on the caller's side and simply gets lost before the Drive request. With one account on the device this is harmless; with two, the grant and the Firebase session can belong to different people.

The authorization request builder accepts an account, so the natural fix is to pass the user's account there. I prefer this to comparing accounts after the grant, because by then the user has already consented for the wrong one and would have to start over. I also don't want to look up the current Firebase user inside the method: that would silently change what existing callers get, and it would tie Drive authorization to the sign-in when a caller may want it alone. An additional form of authorizeDrive that takes the FirebaseUser keeps the decision with the caller, and the three-argument form delegates to it with null.

Take a user whose email is anna@example.com. At present a caller can only request the scope, and the request is the same whoever is signed in. With the new form the request holds the same scope plus an Account with the name anna@example.com and the type com.google, which is the type Google accounts have on Android. For a null user the account is not set at all, so the request is built from the scope alone, exactly as it is now.

The email needs some care. FirebaseUser.getEmail can return null, and the Account constructor rejects an empty name with an exception. In both cases I leave the account unset rather than fail, since asking without an account is still useful; the Javadoc has to say so, because the caller then gets no guarantee about the account. An email that matches no account on the device is a different matter: I pass it on, and the authorization client probably reports a failure or asks the user, which is worth checking on a device. The consent path and request code 999 apply to both forms.

A test should pin down the request handed to the authorization client: a user with an email yields that name and the com.google type, while a null user, a null email and an empty email each yield no account, and the scope is drive.appdata every time. It should also confirm that the three-argument call produces a request without an account. The fragments only benefit once they pass their user along, which is a separate step for each of them.

@@ -7,6 +7,7 @@
  */
 package app.common;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -106,13 +107,30 @@
     }
 
     /**
-     * Asks for the Drive app-data scope. When the user still has to consent, the consent screen is
-     * started and its answer comes back to the caller with request code 999.
+     * Asks for the Drive app-data scope without naming an account. When the user still has to
+     * consent, the consent screen is started and its answer comes back to the caller with request
+     * code 999.
      */
     public static void authorizeDrive(Activity activity, AuthCallback callback, ActivityResultLauncher<Intent> launcher) {
-        AuthorizationRequest request = AuthorizationRequest.builder()
-                .setRequestedScopes(Collections.singletonList(new Scope("https://www.googleapis.com/auth/drive.appdata")))
-                .build();
+        authorizeDrive(activity, callback, launcher, null);
+    }
+
+    /**
+     * Asks for the Drive app-data scope for the Google account of the given user, so that the
+     * backup goes to the Drive of the account that is signed in to Firebase. Without a user, or
+     * when the user has no email, no account is named in the request. Consent works as in the form
+     * without a user, with request code 999.
+     */
+    public static void authorizeDrive(Activity activity, AuthCallback callback, ActivityResultLauncher<Intent> launcher, FirebaseUser user) {
+        AuthorizationRequest.Builder builder = AuthorizationRequest.builder()
+                .setRequestedScopes(Collections.singletonList(new Scope("https://www.googleapis.com/auth/drive.appdata")));
+        String email = user == null ? null : user.getEmail();
+        // An Account cannot have an empty name. "com.google" is the type of Google accounts on
+        // the device.
+        if (email != null && !email.isEmpty()) {
+            builder.setAccount(new Account(email, "com.google"));
+        }
+        AuthorizationRequest request = builder.build();
         Identity.getAuthorizationClient(activity).authorize(request)
                 .addOnSuccessListener(result -> {
                     // A resolution means the user must still grant the scope. The consent screen
